The group card screen states the same display rules twice: once for the loaded card and once for the update event that follows a change to the card. The hiding of an empty description and the mapping from group type to default avatar are each written out in full in both places, so a correction to one can easily miss the other. The check for who may edit is also buried in nested conditions. Each rule should be stated once and read plainly. Everything the user sees, and every value passed on to the editor, must stay exactly as it is today.

The screen fills its views along two routes. One is updateGroupDetailUI, which runs when the init reply arrives. The other is the handler for DataHolder events, which runs when a holder carries fresh values. Both have to answer the same two questions: whether the description row is visible, and which constant goes to showAvatar for this kind of group. Today each route answers both questions with its own copy of the code, and nothing ties the copies together.

The avatar mapping is the clearer case. Both places start msgConstantsType at 0 and then switch on tnpGroupChat.getGroupType(), turning 0 into 12, 1 into 13, 2 into 14 and 3 into 15. The cases even sit in the same odd order, with 3 before 2. The comment in updateGroupDetailUI admits the link by saying it is the same mapping as in the RxBus handler. A comment is the only thing keeping them equal, so a fifth group type added to one switch would leave the other showing constant 0.

The description rule is almost the same in both places, and the difference matters. Both show the row and set the text when there is a description, and otherwise hide the row and blank the text. The handler also writes groupDesc, storing an empty string when the event carries nothing. The load path only reads groupDesc at that point. If the field is null there, it stays null, and I want to keep that rather than quietly normalise it, since the editor is probably handed that field later.

So I split the two concerns. A small method, showGroupDescription, only displays whatever groupDesc holds and never writes to it. The handler first settles groupDesc, using an empty string when holder.description is empty, and then calls that method. The load path calls it directly. I considered a method that takes the text and also stores it, but that would turn a null description from the load path into an empty string, which is a change nobody asked for.

For the avatar, getDefaultAvatarType returns the constant for the loaded group, with the cases in numeric order and an explicit default of 0. I prefer returning the number over wrapping the whole showAvatar call. The handler passes a fixed 1 when the event has a URL, whereas the load path always passes the type-based constant, even when groupAvatar is set. One shared drawing method would have to choose between those behaviours or take a flag to tell them apart. Sharing only the lookup leaves each call as it is.

Take an event with an empty avatarUrl for a group of type 2. Under the present lines, the handler stores the empty URL in groupAvatar, sets msgConstantsType to 14 and calls showAvatar with the empty URL and 14. Under the new lines it stores the same URL, and getDefaultAvatarType returns 14, so the call receives the same arguments. For a type of 7, the present switch matches nothing and leaves 0, and the new default branch returns 0 as well.

Now take an event whose description is null. At present the row goes to GONE, the text becomes an empty string and groupDesc becomes an empty string. Afterwards the conditional puts an empty string into groupDesc, and showGroupDescription finds it empty, so it hides the row and blanks the text. With a description of "Weekly planning", both versions make the row visible, show that text and keep it in groupDesc. Only the order of storing and displaying differs, and no statement between them depends on it.

getDefaultAvatarType reads the tnpGroupChat field, and that draws attention to a quirk in updateGroupDetailUI. Its parameter has the same name as the field, and resolve assigns the field immediately before passing it in. The method therefore works on a parameter while isGroupOwner, which it calls, works on the field. The two are always the same object, but a reader has to check that. I drop the parameter so that everything drawn from the group comes from a single place. The method is private, so its signature is free to change.

That makes the comment on the field wrong, because it names isGroupOwner and the handler's avatar fallback as the two readers. I reword it to name updateGroupDetailUI, getDefaultAvatarType and isGroupOwner. It still says that only resolve sets the field, which is the fact a maintainer most needs. The comment about the mapping being the same as in the handler goes away with the duplicate, and the worked examples of type to constant move to the method that now owns the mapping.

The edit button logic writes isRightClickalbe in both arms of an if on isGroupOwner, false in one and true in the other. That is just an assignment of the answer. I set the flag from isGroupOwner() and then hide and disable the right button when it is false. For an owner the flag is true and the navigation bar is left alone, and for anyone else the flag is false and both navigation calls still run in the same order. The existing comment about the non-owner case remains accurate.

Inside isGroupOwner, the useful line sits four levels deep, behind a null check on the group and a combined null and size check on the members. I fetch the list, treating a missing group as a missing list, return false early when there is none, and then loop. The size()>0 test adds nothing, because looping over an empty list falls through to the final return false. The method already promises false for a null group, a null list and an empty list, and all three still hold.

With myTemail equal to "member-a" and members "member-a" of type 0 followed by "member-a" of type 1, the present loop skips the first because its type is 0 and returns true at the second. The new loop applies the same comparison in the same order and also returns true. With only the type 0 entry, both versions reach return false, and the right button is hidden. I leave the comparison itself alone, since it is the actual rule about who may edit.

One limit stays as it is. When an event has no avatar URL and the group is not loaded yet, the handler dereferences a null tnpGroupChat today, and it would still do so through getDefaultAvatarType. Choosing a fallback for that moment is a question of behaviour, not of repetition, so I keep it out of this work. The outside surface does not move either: ChatGroupSettingFragment opens this screen by class, and CreateGroupCardFragment uses only its simple name, so neither is affected.

A test should pin the mapping for types 0 to 3 and for one unlisted value, through both routes, since agreement between them is the point. It should also cover an event that clears a previously shown description and check that the row is gone and the stored value is an empty string, plus a load with a null description that leaves the field null. For the edit button, an owner, a type 0 member and an empty member list are enough. Fragment views and the shared singletons probably make these awkward as plain unit tests, so an instrumented test may be the practical form.

@@ -58,7 +58,7 @@
     private View llGroupDescription;
     private String groupTmail;
     /**
-     * Set only by resolve; isGroupOwner and the RxBus handler's avatar fallback both read it.
+     * Set only by resolve; updateGroupDetailUI, getDefaultAvatarType and isGroupOwner read it.
      */
     private TNPGroupChat tnpGroupChat;
     private ImageView imgBack;
@@ -217,15 +217,8 @@
                             }
                             // Unlike the name, an empty description clears the stored value and
                             // hides the whole description row.
-                            if (!TextUtils.isEmpty(holder.description)) {
-                                llGroupDescription.setVisibility(View.VISIBLE);
-                                txtGroupDescription.setText(holder.description);
-                                groupDesc = holder.description;
-                            } else {
-                                llGroupDescription.setVisibility(View.GONE);
-                                txtGroupDescription.setText("");
-                                groupDesc = "";
-                            }
+                            groupDesc = TextUtils.isEmpty(holder.description) ? "" : holder.description;
+                            showGroupDescription();
 
                             if (!TextUtils.isEmpty(holder.avatarUrl)) {
                                 MessageModel.getInstance().showAvatar(holder.avatarUrl,1, imgGroupAvatar);
@@ -234,31 +227,46 @@
                                     mViewModel.getAvatarUrl().setValue(holder.avatarUrl);
                                 }
                             } else {
-                                // Without a URL, a default avatar is chosen from the group type
-                                // read from tnpGroupChat. For example, type 2 gives 14 and type 3
-                                // gives 15, while a type outside 0–3 leaves 0.
+                                // Without a URL, the default avatar depends on the group type.
                                 groupAvatar = holder.avatarUrl;
-                                // default avatar type depends on the group type
-                                int msgConstantsType = 0;
-                                switch (tnpGroupChat.getGroupType()) {
-                                    case 0:
-                                        msgConstantsType = 12;
-                                        break;
-                                    case 1:
-                                        msgConstantsType = 13;
-                                        break;
-                                    case 3:
-                                        msgConstantsType = 15;
-                                        break;
-                                    case 2:
-                                        msgConstantsType = 14;
-                                        break;
-                                }
-                                MessageModel.getInstance().showAvatar(holder.avatarUrl, msgConstantsType, imgGroupAvatar);
+                                MessageModel.getInstance().showAvatar(holder.avatarUrl, getDefaultAvatarType(), imgGroupAvatar);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows groupDesc in the description row. A null or empty value hides the whole row and
+     * clears its text; groupDesc itself is left as it is.
+     */
+    private void showGroupDescription() {
+        if (!TextUtils.isEmpty(groupDesc)) {
+            llGroupDescription.setVisibility(View.VISIBLE);
+            txtGroupDescription.setText(groupDesc);
+        } else {
+            llGroupDescription.setVisibility(View.GONE);
+            txtGroupDescription.setText("");
+        }
+    }
+
+    /**
+     * Returns the default avatar constant for the type of the loaded group. For example, type 2
+     * gives 14 and type 3 gives 15, while a type outside 0 to 3 gives 0.
+     */
+    private int getDefaultAvatarType() {
+        switch (tnpGroupChat.getGroupType()) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     private void initData() {
@@ -279,12 +287,12 @@
         if (GroupCardDetailAction.ACTION_INIT_DATA.equals(id)) {
             if(data!=null){
                 tnpGroupChat = (TNPGroupChat) data.getValue(GroupCardDetailAction.KEY_GROUP_CHAT_INFO);
-                updateGroupDetailUI(tnpGroupChat);
-            }
-        }
-    }
-
-    private void updateGroupDetailUI(TNPGroupChat tnpGroupChat) {
+                updateGroupDetailUI();
+            }
+        }
+    }
+
+    private void updateGroupDetailUI() {
         if (tnpGroupChat != null) {
             String groupCard = tnpGroupChat.getGroupCard();
             if (!TextUtils.isEmpty(groupCard)) {
@@ -300,39 +308,14 @@
                     // The address shown is the one passed in the arguments, not one read from the
                     // card.
                     txtGroupTmail.setText(groupTmail);
-                    if (!TextUtils.isEmpty(groupDesc)) {
-                        llGroupDescription.setVisibility(View.VISIBLE);
-                        txtGroupDescription.setText(groupDesc);
-                    } else {
-                        llGroupDescription.setVisibility(View.GONE);
-                        txtGroupDescription.setText("");
-                    }
-                    // Same type-to-avatar mapping as in the RxBus handler. For example, group type
-                    // 0 gives 12, and an unlisted type stays 0.
-                    int msgConstantsType = 0;
-                    switch (tnpGroupChat.getGroupType()) {
-                        case 0:
-                            msgConstantsType = 12;
-                            break;
-                        case 1:
-                            msgConstantsType = 13;
-                            break;
-                        case 3:
-                            msgConstantsType = 15;
-                            break;
-                        case 2:
-                            msgConstantsType = 14;
-                            break;
-                    }
-                    MessageModel.getInstance().showAvatar(groupAvatar, msgConstantsType, imgGroupAvatar);
+                    showGroupDescription();
+                    MessageModel.getInstance().showAvatar(groupAvatar, getDefaultAvatarType(), imgGroupAvatar);
                     // A non-owner gets the right button hidden and disabled. The flag is also
                     // cleared, so even a stray click does nothing.
-                    if (!isGroupOwner()){
+                    isRightClickalbe = isGroupOwner();
+                    if (!isRightClickalbe){
                         nBuilder.setRightShow(false);
-                        isRightClickalbe = false;
                         mNavigationBar.disableRight();
-                    }else {
-                        isRightClickalbe = true;
                     }
                 }
             }
@@ -345,14 +328,14 @@
      * a null or empty member list gives false.
      */
     private boolean isGroupOwner() {
-        if (tnpGroupChat != null){
-            List<TNPGroupChatMember> tnpGroupChatMembers = tnpGroupChat.getMembers();
-            if (tnpGroupChatMembers != null && tnpGroupChatMembers.size()>0){
-                for (TNPGroupChatMember member : tnpGroupChatMembers){
-                    if (TextUtils.equals(myTemail,member.getMemberTmail()) && member.getType() != 0){
-                        return true;
-                    }
-                }
+        List<TNPGroupChatMember> tnpGroupChatMembers =
+                tnpGroupChat != null ? tnpGroupChat.getMembers() : null;
+        if (tnpGroupChatMembers == null){
+            return false;
+        }
+        for (TNPGroupChatMember member : tnpGroupChatMembers){
+            if (TextUtils.equals(myTemail,member.getMemberTmail()) && member.getType() != 0){
+                return true;
             }
         }
         return false;
